When a call request carries a thread id and a participant id, the outgoing offer is rewritten by replacing the thread id everywhere in the SDP text. That also hits text that has nothing to do with the participant: a payload type, an SSRC number or an ICE credential that happens to contain the same characters is altered, and the offer sent to the server no longer matches the local connection. The participant id should replace the thread id only inside the media stream and track ids. The rest of the offer should go out exactly as it was created.

The substitution today is a single expression, `description.replace(threadId, sdpId)`, applied to the whole text of the local description. The comment above it says so plainly: every occurrence of `threadId` in the SDP text becomes the participant id. The result is wrapped in a `SessionDescription` with the same type, and its `description` is what `startCall` receives as its last argument.

The cause of the problem is that an SDP is not free text. Most of its lines are values that WebRTC generates itself: payload numbers in the `m=` and `a=rtpmap` lines, SSRC numbers, ICE credentials, the fingerprint and the session id in the `o=` line. The thread id comes from the request, so WebRTC does not write it into those lines on purpose. A match there is a coincidence, and replacing it makes the offer describe something other than what the local peer connection has.

A short numeric id shows this best. With `threadId` "111" and participant id "p9", the line `m=audio 9 UDP/TLS/RTP/SAVPF 111` becomes `m=audio 9 UDP/TLS/RTP/SAVPF p9` under the present code, and `a=rtpmap:111 opus/48000/2` becomes `a=rtpmap:p9 opus/48000/2`. Neither is valid, because a payload type must be a number. The line `a=ssrc:1115 msid:111 111a0` turns into `a=ssrc:p95 msid:p9 p9a0`, so the intended change to the ids comes with a broken SSRC. A non-numeric id is less exposed but not safe: "t1" inside `a=ice-ufrag:Xt1k` gives `a=ice-ufrag:Xp9k`, which is no longer the credential that the local side uses.

The places where an id chosen by the application legitimately appears are few. WebRTC writes stream and track ids into `a=msid:`, into `a=msid-semantic:` after the `WMS` token, and into `a=ssrc:` lines whose attribute is `msid:`, `mslabel:` or `label:`. I therefore want to find where the ids start on such a line, replace only from that position on, and return every other line untouched. The same `a=ssrc` example then yields `a=ssrc:1115 msid:p9 p9a0`, and the `m=`, `a=rtpmap` and `a=ice-ufrag` lines stay as they are.

I considered keeping the replacement over the whole text and only requiring that the match be a complete word. That does not solve the worst case, since "111" in the `m=` line is a complete word. It could also break something that works now: a track id is often the stream id plus a suffix, as in "111a0", and a whole-word rule would leave it unchanged while the stream id changes. So inside the id part I keep the plain replacement. The consequence is that a very short thread id can still match by chance within an unrelated track id, which is no worse than today and confined to the ids.

The other option is a list of lines to protect, with everything else rewritten as before. I prefer naming the lines that carry ids, because a protect list has to grow with each attribute that WebRTC adds, and forgetting one silently brings the corruption back. The assumption behind my choice is that `threadId` reaches the SDP through the stream or track ids. That is probably so, as those are the labels an application supplies, but it should be checked against the code that creates the local audio track.

The `a=ssrc:` lines need the most care. The SSRC number comes first, then a space, then the attribute name, so the search for ids has to begin after that space. The `cname:` attribute also occurs there, but WebRTC generates its value, so I leave it out of the accepted names. An `a=ssrc:` line with no space needs no special branch: the index then falls at the start of the line, where none of the accepted names can match. An `a=msid-semantic:` line without `WMS` is likewise returned as it is.

Line endings matter too, because SDP uses a carriage return and a line feed. Splitting on the line feed alone and joining with it again leaves each carriage return at the end of its line, so the text outside the ids is preserved byte for byte, including the final line break. A helper that strips line terminators would quietly normalise them.

The rest of the flow keeps its shape. The type is still taken from the local description, and a missing description, type or text still discards the default offer, as the comment in the `else` branch states. `startCall` receives the same arguments in the same order, and only the content of the SDP text can differ. `CallManagerImpl` constructs this class as a `block` argument, and the constructor does not change. The header comment should gain a sentence on the narrower rewrite, and the comment with the "t1" and "p9" example has to be corrected, since it would otherwise claim that every "t1" is replaced.

A test should run an offer with thread id "111" through the body and compare the text handed to `startCall`. It should pin that the `m=`, `a=rtpmap`, `a=ice-ufrag` and `a=ssrc … cname:` lines are identical to the input, that the SSRC number survives, and that the ids in the three kinds of id line are replaced, including a suffixed track id. It should also use carriage return and line feed endings, and include an offer in which the thread id does not occur, which has to come out equal to the input.

@@ -5,7 +5,8 @@
  * is used. If no usable description results, the error is logged and the call is ended,
  * disconnected and cleaned up instead. Otherwise a keep-alive job keyed by call id is stored
  * before startCall, and sessionDetails supplies both its session id and the details sent with the
- * call.
+ * call. The rewrite touches only media stream and track ids; the rest of the offer is sent exactly
+ * as it was created.
  */
 package app.call.manager
 
@@ -18,6 +19,18 @@
 import uk.co.prilano.horizon.domain.entities.SessionDescriptionNullException
 import uk.co.prilano.horizon.domain.entities.call.OutgoingCallRequest
 import webrtc.call.SdpType
+
+// The SDP attributes that carry the stream and track ids chosen by the app. WebRTC generates the
+// values in the other lines itself, so a match with threadId there is only a coincidence.
+private const val MSID_ATTRIBUTE = "a=msid:"
+private const val MSID_SEMANTIC_ATTRIBUTE = "a=msid-semantic:"
+private const val SSRC_ATTRIBUTE = "a=ssrc:"
+
+// Stands before the stream ids in an msid-semantic line.
+private const val WMS_TOKEN = "WMS"
+
+// The ssrc attributes that hold ids. cname is absent because WebRTC generates its value.
+private val SSRC_ID_ATTRIBUTES = listOf("msid:", "mslabel:", "label:")
 
 internal class OutgoingRegistrationSuccessContinuation(
     private val manager: CallManagerImpl,
@@ -47,15 +60,15 @@
                 connectionRef.element.connectionInstance
                     .peerConnection
                     .localDescription
-            // Rewrite the local SDP, substituting the request's values
+            // Rewrite the stream and track ids in the local SDP, substituting the request's values
             localSd =
                 if (localDescription != null && localDescription.type != null && localDescription.description != null) {
                     val value2 = localDescription.type
                     val description = localDescription.description
-                    // Every occurrence of threadId in the SDP text becomes participantId, and the
-                    // type is kept: with threadId "t1" and participantId "p9", each "t1" in the
-                    // text turns into "p9".
-                    SessionDescription(value2, description.replace(threadId, sdpId))
+                    // Each threadId inside a stream or track id becomes participantId, and the type
+                    // is kept: with threadId "t1" and participantId "p9", "a=msid:t1 t1a0" turns
+                    // into "a=msid:p9 p9a0", while a "t1" in the ICE credentials stays.
+                    SessionDescription(value2, substituteMediaIds(description, threadId, sdpId))
                 } else {
                     // A missing local description, type or text discards the default offer read
                     // earlier, so the call is torn down below.
@@ -89,4 +102,36 @@
             )
         }
     }
+
+    // Splitting on "\n" alone keeps the "\r" at the end of each line, so line endings survive.
+    private fun substituteMediaIds(
+        sdp: String,
+        threadId: String,
+        participantId: String,
+    ): String =
+        sdp.split("\n").joinToString("\n") { line ->
+            val idsStart = mediaIdsStart(line)
+            if (idsStart == null) {
+                line
+            } else {
+                line.substring(0, idsStart) + line.substring(idsStart).replace(threadId, participantId)
+            }
+        }
+
+    // Returns the index at which the stream and track ids begin, or null if the line has none.
+    private fun mediaIdsStart(line: String): Int? =
+        when {
+            line.startsWith(MSID_ATTRIBUTE) -> MSID_ATTRIBUTE.length
+            line.startsWith(MSID_SEMANTIC_ATTRIBUTE) -> {
+                val wmsStart = line.indexOf(WMS_TOKEN, MSID_SEMANTIC_ATTRIBUTE.length)
+                if (wmsStart >= 0) wmsStart + WMS_TOKEN.length else null
+            }
+            line.startsWith(SSRC_ATTRIBUTE) -> {
+                // The SSRC number comes first, then a space and the attribute name.
+                val nameStart = line.indexOf(' ') + 1
+                val name = SSRC_ID_ATTRIBUTES.firstOrNull { line.startsWith(it, nameStart) }
+                name?.let { nameStart + it.length }
+            }
+            else -> null
+        }
 }
